When a live request gives the game an empty string, the code that started it cannot tell whether remote config switched live requests off, the name or JSON was unusable, or the sending failed. Let a caller optionally learn which of the three happened, on the main thread and before the callback runs, so it can react sensibly. Callers that don't ask must see no difference.

request has two ways of ending without an answer. If the disable_live_request switch is set or createRequest returns null, request is null, the callback is run through LiveServerRequestLambda and the function returns. If sending throws anything but a CancellationException, the error is logged and the response becomes emptyString. The first path folds two causes into a single null, and the second turns the failure into an ordinary string. Whoever started the request probably sees the same empty text in every case, which a server could also send as a genuine answer.

The knowledge exists at the moment each path is taken, so the least intrusive option is to pass it out there. I add an optional onFailure parameter at the end of request, defaulting to null, that receives a small Failure enum: DISABLED, UNUSABLE or FAILED. Returning the outcome instead is tempting, but request is started as a coroutine whose completion receives its result, so a new return type would change what that completion gets. Putting a reason into the string is worse, since the game would read it as server data. The enum is nested in the class so that its short name stays out of the package.

To separate the first two causes I read the switch into a local before deciding whether to call createRequest. The order stays as it is: with the switch set, createRequest is still never called. A null with the switch unset can then only come from createRequest, which probably means a blank name or JSON that gives no usable body. Cancellation is still rethrown and reported to nobody, because a cancelled caller has stopped caring.

Take a call with the switch set and a callback. Today request is null and only the callback runs; with the change, an onFailure passed along gets DISABLED first and then the callback runs as before. Take a valid request whose connection drops. Today the error is logged and response is the empty string; with the change, onFailure gets FAILED between those two steps. If the server really answers with an empty body, no exception is thrown and onFailure stays silent, which is exactly the distinction that is missing. A caller with onFailure but no callback is served too, since the report does not depend on the callback being there.

The report needs its own hop to the main dispatcher, and only when onFailure is given, so present callers gain no extra suspension. An exception thrown by onFailure is logged inside the helper; otherwise a faulty listener would keep the callback from running. Tests should pin one reason per cause, the order of onFailure before the callback, silence on an empty but successful answer and on cancellation, and that a throwing onFailure still leaves the callback called once.

@@ -29,12 +29,22 @@
     private val log get() = delegate.logger
     private val dispatchers get() = delegate.coroutineContexts
 
-    suspend fun request(name: String?, json: String?, callback: SayKitRequestLiveServerCallback?) {
+    /**
+     * Where there is an onFailure, it is told on the main thread why no answer came, before the
+     * callback runs. An answer that is itself empty is not a failure, and neither is cancellation.
+     */
+    suspend fun request(
+        name: String?,
+        json: String?,
+        callback: SayKitRequestLiveServerCallback?,
+        onFailure: ((Failure) -> Unit)? = null,
+    ) {
         // The config switch is checked before createRequest, so when it is set, no URL is built
         // and no JSON is parsed.
-        val request = if (toBoolean(RemoteConfigManager.config.runtime.disable_live_request)) null
-        else createRequest(name, json, callback)
+        val disabled = toBoolean(RemoteConfigManager.config.runtime.disable_live_request)
+        val request = if (disabled) null else createRequest(name, json, callback)
         if (request == null) {
+            reportFailure(if (disabled) Failure.DISABLED else Failure.UNUSABLE, onFailure)
             if (callback != null) withContext(dispatchers.mainDispatcher) { LiveServerRequestLambda(callback).invoke(this) }
             return
         }
@@ -50,6 +60,7 @@
             throw e
         } catch (e: Throwable) {
             log.exception("[LiveServerRequester][request] url=${request.url}", e)
+            reportFailure(Failure.FAILED, onFailure)
             // Any other failure becomes emptyString, so the callback still runs once.
             emptyString
         }
@@ -62,6 +73,22 @@
                 request.callback.invoke(response)
             } catch (e: Throwable) {
                 log.exception("[LiveServerRequester][callback]", e)
+            }
+        }
+    }
+
+    /** Why a live request got no answer: switched off, bad name or JSON, or failed on sending. */
+    enum class Failure { DISABLED, UNUSABLE, FAILED }
+
+    private suspend fun reportFailure(failure: Failure, onFailure: ((Failure) -> Unit)?) {
+        // Without an onFailure there is no switch to the main dispatcher.
+        onFailure ?: return
+        withContext(dispatchers.mainDispatcher) {
+            // An exception thrown by onFailure is logged here, so the callback still runs.
+            try {
+                onFailure(failure)
+            } catch (e: Throwable) {
+                log.exception("[LiveServerRequester][onFailure] failure=$failure", e)
             }
         }
     }
